The pull-to-refresh header loses its "updated at …" or error line as soon as the user starts dragging, and the line doesn't come back until the next load finishes. A drag made while a refresh is still loading overwrites the loading text and can request the same refresh a second time. A drag that the system cancels leaves the header stuck on "松开刷新". The header should always show the current pull, release or loading state with the last status line beneath it, and should stay on the loading text until the load completes. The footer's button labels should be defined once, next to the other texts.

The header row carries two kinds of information. One is the current gesture state: pull, release or loading. The other is the result of the last load, which callers pass to onDropDownComplete. Both callers use that result for a timestamp built from R.string.update_at, or for Global.errorInfo after a failure. Today the status line exists only inside one header.setText call in onDropDownComplete, which writes PULL_TEXT + "\n" + text. Nothing keeps the status text afterwards. Every later setText in onTouchEvent replaces the header with a bare state string, so the status line is gone after the first ACTION_MOVE.

Here is a concrete case. Suppose the last load ended with onDropDownComplete("更新于 10:00"), so the header reads "下拉刷新\n更新于 10:00". The user touches the top row and starts to pull. On the first move the header becomes just "下拉刷新", and past pullDistance it becomes just "松开刷新". After release it reads just "加载中...". The timestamp disappears during the exact gesture where the user would want to know how stale the list is. To fix this, the view has to remember the status text. I'll keep it in a field set by onDropDownComplete, and route every header update through one small private helper that appends the remembered line under whatever state text is being shown. A simpler fix would be to rebuild the string at each setText site, but that repeats the format in five places, and they would drift apart.

The second problem is also about what the header shows. ACTION_UP past the threshold sets the loading text and calls onDropDown. Nothing records that a load is now in progress. If the user pulls again before the caller finishes, ACTION_DOWN still sees getFirstVisiblePosition() == 0 and records downY. The next move replaces "加载中..." with "下拉刷新" or "松开刷新", so the header says the list is idle while a request is running. A release past the threshold then calls onDropDown again for the same refresh. I'll add a flag that becomes true just before onDropDown is called and goes back to false in onDropDownComplete. ACTION_DOWN will only start a refreshable gesture when the flag is false. The existing -1 sentinel for downY already makes MOVE and UP ignore such a gesture, so the loading text stays in place and no second call happens. The comment on ACTION_DOWN currently says -1 means "scrolled away from the top". It has to name the new reason too.

Setting the flag before calling the listener matters. If a caller completes synchronously inside onDropDown, for example on a cached result, onDropDownComplete runs before onDropDown returns and clears the flag. Setting it after the call would leave the view stuck in the refreshing state forever. Both callers call onDropDownComplete on success and on error, so the flag is always cleared in the normal flows. There is a remaining risk: if a future caller forgets to complete, pulls would stay disabled. That matches the contract the header comment already states, that the caller ends each load with onDropDownComplete.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. In that case downY is never reset and the header keeps whatever MOVE last wrote, which can be "松开刷新" even though nothing will refresh. I'll add a CANCEL case that restores the pull text, with the status line, when the gesture was a refreshable one, and then resets downY. It does not touch the header when downY is -1, so a cancel during loading leaves "加载中..." alone.

There is a related detail on ACTION_UP. If the release passes the threshold but no listener is set, today nothing is written and the header stays on "松开刷新". An else branch that shows the pull text whenever downY >= 0 and no refresh starts covers this case. It also covers a release below the threshold, where the MOVE handler already left the pull text, so it is harmless there.

I'm also putting the footer labels into constants. setOnBottomListener and onBottomComplete both spell "更多" as a literal, and "没有更多了" sits inline in a ternary, while the header texts are already named constants at the top of the class. Naming the footer texts next to them keeps all the user-facing wording of this widget in one block. The strings stay exactly the same, so the button looks the same.

onDropDownComplete keeps its visible result. With a non-null text it still produces PULL_TEXT, a newline, then the text, because the helper builds the same concatenation from the stored field. With null it now shows only "下拉刷新" instead of "下拉刷新\nnull". Global.errorInfo is probably never null when passed. If it is, dropping the literal "null" is the better display. onDropDownComplete also clears the refreshing flag, so it still works when a caller uses it for an initial load that no pull started.

The constructor can keep header.setText(PULL_TEXT). The status field is null at that point, so the helper would print the same thing, and calling it from the constructor gains nothing.

The class comment at the top describes header behaviour, and it needs two more facts: that the status line persists through every state, and that drags during loading and cancelled drags are handled as described. The remaining statements in that comment stay true. The footer's enabling rule, setHasMore and onBottomComplete keep their behaviour. pullDistance and the header padding are unchanged.

On the test side, the support code drives a pull with DOWN at y 10, MOVE to 300 and UP at 300. In the test environment the density is probably 1, which makes pullDistance 64 px, and 290 exceeds that, so the first pull still calls onDropDown exactly as before. Tests should pin down several cases. After onDropDownComplete("X"), the header reads "下拉刷新\nX". The same drag then shows "松开刷新\nX" during the move and "加载中...\nX" after release. A second identical drag before onDropDownComplete neither changes the header nor calls the listener again. A DOWN, a MOVE past the threshold and then CANCEL leave "下拉刷新\nX". A helper that repeats the pull twice without completing in between would now see only one onDropDown call, which is the intended difference.

Multi-touch pointer actions still arrive through getAction with index bits and fall through the switch as before. That is out of scope here, because the fix concerns only the texts the header and footer show and when a pull may start a refresh.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-to-refresh and a load-more button to ListView. The header text follows a drag that
  * began while the first row was visible: past pullDistance it asks the user to release, and a
- * release past it shows the loading text and calls the drop-down listener. The caller ends each
- * load with onDropDownComplete and a status line, and with onBottomComplete after setHasMore; the
- * footer is re-enabled only while more pages remain.
+ * release past it shows the loading text and calls the drop-down listener. The status line from
+ * the last onDropDownComplete stays under the header text through every state. While a refresh is
+ * loading the header keeps its loading text and new drags start no second refresh; a cancelled
+ * drag puts the header back to the pull text. The caller ends each load with onDropDownComplete
+ * and a status line, and with onBottomComplete after setHasMore; the footer is re-enabled only
+ * while more pages remain.
  */
 package com.mq.mq_manager.view;
 
@@ -28,6 +31,8 @@
 	private static final String PULL_TEXT = "下拉刷新";
 	private static final String RELEASE_TEXT = "松开刷新";
 	private static final String LOADING_TEXT = "加载中...";
+	private static final String MORE_TEXT = "更多";
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	private final TextView header;
 	private final int pullDistance;
@@ -35,6 +40,11 @@
 	private OnDropDownListener onDropDownListener;
 	private boolean hasMore = true;
 	private float downY = -1;
+	// Status line from the last onDropDownComplete, shown under the header text; null until the
+	// first load ends.
+	private String statusText;
+	// True from a release that calls onDropDown until the matching onDropDownComplete.
+	private boolean refreshing;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +68,7 @@
 	 */
 	public void setOnBottomListener(final OnClickListener listener) {
 		footer = new Button(getContext());
-		footer.setText("更多");
+		footer.setText(MORE_TEXT);
 		footer.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,31 +90,52 @@
 	public void onBottomComplete() {
 		if (footer != null) {
 			footer.setEnabled(hasMore);
-			footer.setText(hasMore ? "更多" : "没有更多了");
+			footer.setText(hasMore ? MORE_TEXT : NO_MORE_TEXT);
 		}
 	}
 
 	public void onDropDownComplete(String text) {
-		header.setText(PULL_TEXT + "\n" + text);
+		statusText = text;
+		refreshing = false;
+		showHeader(PULL_TEXT);
+	}
+
+	/**
+	 * 显示刷新提示行的状态文字，下面保留上次加载结果
+	 */
+	private void showHeader(String stateText) {
+		header.setText(statusText == null ? stateText : stateText + "\n" + statusText);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// -1 marks a gesture that began with the list scrolled away from the top, which cannot
-			// refresh.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// -1 marks a gesture that cannot refresh: it began with the list scrolled away from the
+			// top, or while an earlier refresh is still loading.
+			downY = !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0) {
-				header.setText(ev.getY() - downY > pullDistance ? RELEASE_TEXT : PULL_TEXT);
+				showHeader(ev.getY() - downY > pullDistance ? RELEASE_TEXT : PULL_TEXT);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && ev.getY() - downY > pullDistance && onDropDownListener != null) {
-				header.setText(LOADING_TEXT);
+				// Set before the call, so a listener that completes at once clears it again.
+				refreshing = true;
+				showHeader(LOADING_TEXT);
 				onDropDownListener.onDropDown();
+			} else if (downY >= 0) {
+				showHeader(PULL_TEXT);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so nothing refreshes and the
+			// header must not stay on the release text.
+			if (downY >= 0) {
+				showHeader(PULL_TEXT);
 			}
 			downY = -1;
 			break;
